When a reload of the cloud service device list starts while an earlier load is still running, the earlier one can finish last and put outdated devices, subscription status or a failure state on screen. Only the most recent load should decide what is shown.

Every call to getDeviceService launches an independent coroutine on Dispatchers.IO with its own list, and nothing ties one launch to the next. Each coroutine fetches the devices, runs getService for each of them, posts LoadState.SUCCESS and then writes its list to the adapter on the main thread. With two loads in flight, whichever finishes last wins, regardless of which started last. The refresh listener passed to deviceList also calls getDeviceService from loadAgain, so a load can probably be overtaken by its own retry.

Suppose load A starts and reads three devices, then load B starts after something has changed and reads four. If B finishes first, the adapter shows four entries; when A completes, the present code calls setNewData with its three and the screen goes back to the old state. If A throws instead, its catch posts LoadState.FAIL after B has posted SUCCESS. With the new behaviour, starting B cancels A, so in the first case the adapter keeps four entries and in the second the state stays SUCCESS.

I keep the running Job and cancel it when a new load begins. Ignoring the new request while one is running would be simpler, but it would keep exactly the older data. Cancelling alone is not enough: the calls in the loop look blocking and do not react to cancellation, so I check isActive before each device and again before SUCCESS. The withContext switch to the main thread already refuses to run for a cancelled job, but it does so by throwing a CancellationException, which the broad catch would turn into FAIL. Posting FAIL only while the job is active covers that as well as a network error in an overtaken load.

An overtaken load now posts LOADING but no final state; the newer load supplies it. Observers of mLoad therefore must not expect one final state per LOADING, which I still have to check. Likewise, a load cancelled because the view model's scope ends no longer posts FAIL. A tiny gap remains between the last isActive check and the SUCCESS post, but the list itself is still guarded by withContext. A test should hold the first load inside its device loop, let a second one complete, release the first, and assert that the adapter data and the load state both come from the second; a variant should make the first one throw. A single load that fails must still end in FAIL.

@@ -30,6 +30,8 @@
 import common.device.DeviceAdvinfo
 import goods.SPURetrieve.Resp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -47,11 +49,18 @@
     var spuCode = ""
 
 
+    /**
+     * The most recent load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     fun getDeviceService() {
         // A fresh list is built on each call. getService fills it on the IO thread before it is
         // handed to the adapter.
         val list = arrayListOf<DeviceService>()
-        viewModelScope.launch(Dispatchers.IO) {
+        // A load that is still running holds older data, so it must not publish after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             mLoad.postValue(LoadState.LOADING)
             try {
                 // deviceList returns its result directly, so this call blocks the IO coroutine.
@@ -68,8 +77,11 @@
                 // Devices are handled one after another, and each makes its own blocking calls, so
                 // load time grows with the device count.
                 devices.forEach {
+                    // The blocking calls ignore cancellation, so it is checked between devices.
+                    if (!isActive) return@launch
                     getService(it, list)
                 }
+                if (!isActive) return@launch
                 mLoad.postValue(LoadState.SUCCESS)
                 // The adapter LiveData is assigned with setValue, which must run on the main
                 // thread.
@@ -88,7 +100,10 @@
             } catch (e: Exception) {
                 // An exception from any device aborts the whole load, and the adapter keeps its
                 // previous data.
-                mLoad.postValue(LoadState.FAIL)
+                // A cancelled load stays silent, because a newer one reports the state.
+                if (isActive) {
+                    mLoad.postValue(LoadState.FAIL)
+                }
             }
 
         }
